The About screen shows the version name, version code and sports version as plain rows, and nothing there lets the user take those values elsewhere. Someone writing to support has to retype three values by hand, which is slow and easy to get wrong. Let the user copy all three from the About screen with one tap on a "Copy" button below the rows. The clipboard should receive plain text, one line per row in screen order, each with the label as displayed followed by its value. The rows themselves should stay as they are.

AboutText takes the state and writes out three CustomTextRow calls, one each for uiState.name, uiState.code and uiState.sportsVersion. Each call resolves its label inline with stringResource. The labels and values therefore go straight into the row and exist nowhere else in the function. These lines have no click handler and no clipboard access, so reading the values off the screen is all a user can do with them.

The smallest addition would be a button whose handler builds its own string from uiState. That would list the labels and fields a second time, beside the three rows. A fourth row added later could then easily be missing from the copied text without anyone noticing. I prefer to pair each label with its value once, in a list called details, and let both the rows and the copied text read from it. The order is then shared as well.

With that list in place, the three near-identical CustomTextRow calls become one call inside a forEach. All three pass Arrangement.SpaceEvenly and Alignment.CenterVertically today, so the single call passes the same two arguments and every row receives exactly what it receives now. The existing comment says the three rows share these settings; I keep its point but word it so that it fits one call that serves every row. The loop needs no special care in Compose, because forEach is inline and the list has a fixed length and order.

Another route would be to wrap the rows in a SelectionContainer and rely on text selection. That asks for a long press and some dragging, and the key and the value are probably separate text elements inside CustomTextRow, so the selected text might not join them in a readable way. A button gives a predictable result from one tap. It is also easy to discover and reachable with accessibility services.

The button needs a label, and I want to avoid a new string that would have to be translated. The platform already has android.R.string.copy, which follows the device language, so I use that. I place the button as the last child of the Column and align it to the end, where it does not disturb the evenly spread rows above it. The clipboard itself comes from LocalClipboardManager. It has to be read during composition and not inside onClick, because CompositionLocal.current is only available in composable code. The same applies to stringResource, which is one more reason to build the list before the Column.

Take a state with name "2.4.1", code "241" and sportsVersion "17", and suppose the labels resolve to "Version name", "Version code" and "Sports version". Under the present lines the screen shows three rows and the clipboard is never touched. Under the new lines the same three rows appear, and a tap puts "Version name 2.4.1", "Version code 241" and "Sports version 17" on the clipboard, separated by newlines.

I join label and value with a single space and not with a colon. The label texts live in the string resources, and some translation may already end in a colon. A label of "Version name:" then gives "Version name: 2.4.1", whereas adding my own colon would double it. If a value is empty, its line holds just the label and a trailing space, which matches a row with nothing on its value side. If the state changes while the screen is open, AboutText recomposes with a fresh list, so the handler copies what is currently displayed.

The signatures of AboutScreen and AboutText do not change, so whatever opens the screen needs no adjustment. The header comment does need one, because it says AboutText only stacks the rows. One limit remains: recent Android versions show their own confirmation when something is copied, but older ones stay silent. A message of our own would need a new translated string, so I leave that out.

A Compose UI test should provide a fake ClipboardManager through LocalClipboardManager, render AboutScreen with three distinct values and click the node carrying the android.R.string.copy text. It should then compare the whole clipboard text, which pins down the labels, the order and the line breaks together. A second check should confirm that all three labels and values are still displayed and that nothing reaches the clipboard before the click.

@@ -2,7 +2,8 @@
  * Lays out the About screen as a top-aligned column: a full-width divider, then three label-value
  * rows for version name, version code and sports version. The rows are labelled from string
  * resources and filled from the given state. AboutScreen sets the outer arrangement and the top
- * spacing, while AboutText only stacks the rows inside the modifier it is handed.
+ * spacing, while AboutText stacks the rows inside the modifier it is handed and puts a button under
+ * them that copies the same labels and values to the clipboard as plain text.
  */
 package com.velnedex.evlevo.features.settings.presentation.about
 
@@ -12,10 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import com.velnedex.evlevo.R
 import com.velnedex.compose.components.CustomTextRow
 import com.velnedex.compose.theme.Paddings
@@ -45,30 +50,37 @@
     modifier: Modifier,
     uiState: AboutScreenState,
 ) {
+    val clipboardManager = LocalClipboardManager.current
+    // The rows and the copied text both read this list, so they always show the same details.
+    val details = listOf(
+        stringResource(id = R.string.about_version_name) to uiState.name,
+        stringResource(id = R.string.about_version_code) to uiState.code,
+        stringResource(id = R.string.sports_version) to uiState.sportsVersion,
+    )
+
     Column(
         modifier = modifier,
     ) {
         // Each row spreads its key and value evenly across the width and centres them vertically;
-        // the three rows share these settings so their keys and values line up.
-        CustomTextRow(
-            key = stringResource(id = R.string.about_version_name),
-            value = uiState.name,
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically,
-        )
+        // every row gets the same settings so the keys and values line up.
+        details.forEach { (label, value) ->
+            CustomTextRow(
+                key = label,
+                value = value,
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.CenterVertically,
+            )
+        }
 
-        CustomTextRow(
-            key = stringResource(id = R.string.about_version_code),
-            value = uiState.code,
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically,
-        )
-
-        CustomTextRow(
-            key = stringResource(id = R.string.sports_version),
-            value = uiState.sportsVersion,
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically,
-        )
+        TextButton(
+            onClick = {
+                // A plain space joins the two, as a translated label may already end in a colon.
+                val text = details.joinToString(separator = "\n") { (label, value) -> "$label $value" }
+                clipboardManager.setText(AnnotatedString(text))
+            },
+            modifier = Modifier.align(Alignment.End),
+        ) {
+            Text(text = stringResource(id = android.R.string.copy))
+        }
     }
 }
